Long messages are never rejected today. The segment count grows without bound, and a message of any length is "sent". Real devices support only a few concatenated segments and report an unsendable message as zero segments. This connection should behave the same way: cap the number of segments, report 0 when a message exceeds the cap, and refuse to send such a message.

The segment calculation in `numberOfSegments` picks a per-segment size: 160 or 70 characters for text, 140 bytes for binary. If the payload fits in one segment, it returns 1. Otherwise it takes off room for the concatenation header (7, 3 or 6) and rounds the division up. Nothing bounds the result. A 500-character ASCII text gets a segment size of 153, so it comes out as (500 + 152) / 153 = 4 segments. A 5,000-character text comes out as dozens. `send` never looks at the count. It only rejects null, prints that it is starting, sleeps, and prints that it has finished. A MIDlet tested against this connection therefore never sees the failure that a real handset gives for an oversized message. The messaging API's convention for that case is a segment count of 0.

I want a single cap held in one constant next to `TIMER_LENGTH`. I will use 3, the number of concatenated segments that handsets commonly guarantee. `numberOfSegments` keeps its formula but returns 0 once the count exceeds the cap. `send` then asks `numberOfSegments` and throws an `IOException` when the answer is 0. That matches how `receive` already reports something unsupported, and it uses a Chinese message like `receive` does. I considered checking the payload length directly in `send`. I rejected that because it would repeat the ASCII, non-ASCII and binary thresholds and could drift from the segment rule. Making `send` depend on the public count keeps the two consistent.

There is one trap. `numberOfSegments` treats anything that is not a `TextMessage` as a `BinaryMessage` and casts it. Calling it on every message in `send` would turn a send that works today, for some other `Message` implementation, into a `ClassCastException`. So `send` only checks text and binary messages, and any other message goes through as before. The null check stays first, so a null argument still gets `IllegalArgumentException` rather than an I/O error. Messages that fit in one segment are untouched, because the early `return 1` comes before the cap.

Here are some values under the new rule. A 400-character ASCII text is (400 + 152) / 153 = 3 and stays 3. A 500-character ASCII text moves from 4 to 0, and `send` now throws. For non-ASCII text the segment size becomes 67: 201 characters give 3, and 202 characters give (202 + 66) / 67 = 4, which is now 0. Binary uses 134: 402 bytes give 3, and 403 bytes give 4, which is now 0. Null payloads still count as one segment.

Tests should sit at these boundaries. Check 459 and 460 ASCII characters (3 versus 0), 201 and 202 non-ASCII characters, and 402 and 403 bytes. Also check that `send` throws `IOException` for an oversized message and still completes for a 3-segment one. The method comment describing segment sizes stays true. I will put a short comment at the new return that explains the 0.

@@ -13,6 +13,8 @@
     private final String connectionUrl;
     private MessageListener listener;
     private static final long TIMER_LENGTH = 500L;
+    // 长短信最多可拼接的分段数
+    private static final int MAX_SEGMENTS = 3;
 
     public MessageConnectionImpl(String connectionUrl) {
         this.connectionUrl = connectionUrl;
@@ -78,12 +80,18 @@
         }
         // 长短信每段让出分段头
         segment -= segment == 160 ? 7 : segment == 70 ? 3 : 6;
-        return (size + segment - 1) / segment;
+        int count = (size + segment - 1) / segment;
+        // 超过分段上限的短信无法发送, 按规范返回 0
+        return count > MAX_SEGMENTS ? 0 : count;
     }
 
     public void send(Message m) throws IOException, InterruptedIOException {
         if (m == null) {
             throw new IllegalArgumentException("parameter can not be null");
+        }
+        // 只检查文本和二进制短信, 其他类型照旧发送
+        if ((m instanceof TextMessage || m instanceof BinaryMessage) && numberOfSegments(m) == 0) {
+            throw new IOException("短信过长, 超过 " + MAX_SEGMENTS + " 段上限");
         }
 
         System.out.println("开始发送短信,请等待500毫秒...");
